If the user leaves the transfer screen for more than a few seconds while a payment request is still in flight, the request is dropped and then submitted again when they return. That can register the same payment twice. One submission should reach the server once, however long the screen is in the background, and its result should be waiting on return. The loaders should keep behaving as they do.

`sendData` builds its stream with `liveData(Dispatchers.IO)` and leaves the timeout at the library default of five seconds. When the LiveData has had no active observer for that long, the builder cancels a block that is still running. When an observer becomes active again, the builder runs the cancelled block from the top. For a read this is harmless, but here the block calls `repo.postSolicitudPago(request)` or `repo.getSolicitudPago(request)`. Cancelling on the client does not prove that the server never received the first call, so the rerun can submit the same payment a second time.

Take a `postSolicitudPago` call that needs ten seconds, with the user switching to another app just after it starts and returning eight seconds later. Today the block is cancelled at five seconds, and at eight seconds it emits `Loading` and posts again. With the timeout set to `Long.MAX_VALUE`, the first call keeps running, and at ten seconds its `Success` reaches the returned observer. If the user stays away for twenty seconds instead, the call finishes in the background, the LiveData holds the `Success`, and the observer receives it on return without a second post. An absence of three seconds is under the default limit, so that case works the same before and after.

A longer finite timeout would only move the threshold, and a slow network could still cross it. A flag that blocks a second submission would stop the duplicate, but the first call would already be cancelled, so the user would come back to a stream with no answer. Launching the call in the view model's own scope and posting into a mutable LiveData would also work, but it replaces the builder for something its `timeoutInMs` parameter already covers. Both values of `isGet` go through the same block, so the retry path gets the same protection, and `sendData` keeps its parameters and return type. The fragment's call with `paymentRequest` and `retryPending` therefore compiles unchanged.

One consequence is that a request that has started is no longer cancelled when the screen closes for good; it runs until it answers or fails. I think that is right for a payment, because abandoning the call does not undo it. Two limits remain. Each call to `sendData` still builds a new LiveData with its own request, and nothing here survives the process being killed. The header comment describes when requests start, so it should also say that the loaders can be cancelled and restarted while `sendData` cannot.

A test should use a fake `ApiService` that counts submissions and holds its answer. It should observe the stream, deactivate the observer past five seconds, reactivate it and release the answer, then expect one submission and one `Success`. A second case should release the answer while the observer is inactive, and both cases should run for each value of `isGet`.

@@ -4,7 +4,9 @@
  * with any caught exception. The three loaders also cache their result in lateinit fields, so a
  * field is set only once its stream has reached Success. Every method call builds a new LiveData,
  * and the request starts when that LiveData gains an active observer, so calling a method twice
- * repeats the request.
+ * repeats the request. A loader that is still running is cancelled once its LiveData has had no
+ * active observer for the default liveData timeout, and starts over when an observer returns.
+ * sendData is never cancelled that way, because starting over would submit the payment again.
  */
 package app.license.viewmodel
 
@@ -74,11 +76,26 @@
         }
     }
 
-    // The flag selects which of the two repository calls submits the request
-    fun sendData(request: PaymentRequest, isGet: Boolean): LiveData<Resource<SolicitudPagoResponse>> = liveData(Dispatchers.IO) {
+    /**
+     * Submits the payment request. The isGet flag selects which of the two repository calls does it.
+     *
+     * With the default timeout, liveData would cancel the block after a few seconds without an
+     * active observer and run it again from the top when one returns, which submits the same
+     * payment twice. The unlimited timeout lets a started request finish, so each returned
+     * LiveData submits at most once.
+     */
+    fun sendData(
+        request: PaymentRequest,
+        isGet: Boolean
+    ): LiveData<Resource<SolicitudPagoResponse>> = liveData(
+        context = Dispatchers.IO,
+        timeoutInMs = Long.MAX_VALUE
+    ) {
         emit(Resource.Loading())
         try {
-            // Whichever call runs, the response is emitted unchanged and is not cached.
+            // Whichever call runs, the response is emitted unchanged and is not cached. If it
+            // arrives while the screen is in the background, the LiveData holds it until an
+            // observer is active again.
             val response = if (isGet) repo.getSolicitudPago(request) else repo.postSolicitudPago(request)
             emit(Resource.Success(response))
         } catch (e: Exception) {
